Search result rows can show holes in the photo section. When a loaded menu or shop photo has no valid URL, its slot stays blank but still takes up space, and the title and "+N" count can appear over nothing, even if other photos could fill the slot. Lay the row out as if such photos had never been loaded: usable photos move up, the counts leave the unusable ones out, and the whole section disappears when none remain. Tapping a single photo should always open the one pictured. Rows whose photos are all usable should otherwise look as they do now.

The photo section of bind decides its layout from the raw sizes of shop.menuPhotos and shop.shopPhotos. Whether a photo can be drawn is only checked later, in populateImage, which calls StringUtils.isValid on the URL and makes the view INVISIBLE when that check fails. By then the slot has been assigned, so the row keeps an empty space for a photo that nobody can see.

The menu slot shows the problem most clearly. Suppose shop.menuPhotos holds three photos, the first has an empty URL, and getShopMenuPhotoCount returns 5. Assuming isValid rejects an empty string, the present code shows the title and the frame, makes menuImage INVISIBLE, and then displays the overlay with "+4". The user sees a count on top of nothing, although the second photo would have served. An INVISIBLE view also receives no touches, so the click listener on menuImage does not help.

The shop photos behave in the same way. With no menu photos, four loaded shop photos of which the second is broken, and a total of 7, the row uses four slots, leaves a gap in the second one and writes "+3" on the last. If every loaded photo is broken, the section is still not hidden, because the first condition only asks whether the lists are empty.

The cause is the order of the two decisions, so I want to settle which photos are usable before any slot is chosen. I filter both lists at the top of the section into local menuPhotos and shopPhotos, and let every later condition and index read those. The existing layout rules then apply unchanged to a shorter list, and the usable photos move up without any special handling for each slot.

The obvious smaller fix would be to make populateImage use GONE instead of INVISIBLE. That closes the gap, but it leaves the menu title and the overlay in place, does not bring a later photo forward, and still reserves the extra slot on the strength of a photo that cannot be drawn. Searching for a replacement inside each slot would be worse, because the slots would have to agree on which photos are already taken.

The counts need the same care. They come from getShopMenuPhotoCount and getShopPhotoCount, not from the loaded lists, because a shop can have more photos than the row has loaded. I keep those totals as the base and subtract the loaded photos that the filter rejected, which is the raw list size minus the filtered size. This assumes that the totals include the broken photos, which is probably so since they describe all photos of the shop, but it is worth checking. Photos that are not loaded cannot be judged here, so they stay in the count.

For the menu example, the filtered list has two entries, the slot shows the second loaded photo, and the total becomes 5 minus 1, so the overlay reads "+3". If only one usable menu photo remains and the adjusted total is 1, the overlay is hidden and a tap opens that photo in the pager. If no menu photo is usable, the title and the frame are hidden, and the shop photos may use the extra slot, as they do when a shop has no menu photos at all.

For the shop photo example, three photos survive, so the row uses the three-slot layout with the first, third and fourth loaded photos. The remaining count is 7 minus 1 rejected minus 3 pictured, which gives "+3" again, but now without a gap. When all photos are usable the subtraction is zero, and the results match the present ones: a total of 7 gives "+3" with four slots and "+4" with three.

The third slot is also the awkward part of this code. The condition for the four-slot layout is written out three times, and a total of exactly 4 is handled by first installing the grid listener and then replacing it, which only works because of the statement order. Adjusting the count in each of those branches would make this harder to follow. I therefore name the condition usesExtraSlot once, derive filledSlots from it as 4 or 3, and compute remainingPhotos from that number.

With that value the branches collapse into one question, namely whether anything is left to count. If remainingPhotos is above zero, the overlay shows it and the grid listener stays. Otherwise the overlay is hidden and the slot opens its own photo. A total of exactly 4 with four photos pictured gives zero and lands in the second branch naturally, so the listener no longer has to be overwritten.

There is a small mistake in the present fallback that this also settles. With four loaded photos, no menu photos and a reported total of 3, the slot pictures shop.shopPhotos[3], but the listener opens shop.shopPhotos[2]. Such a total would mean that the count lags behind the list, so it is probably rare, yet the wrong photo opens when it happens. Using the same lastPhoto for both the image and the pager means that the two cannot disagree.

One consequence deserves to be stated. A row with fewer than three usable shop photos has no third slot, and therefore no shop photo count, even if the total is larger. A list of three photos with one broken entry will lose its overlay for this reason. That is how the code already treats a list with only two loaded photos, and following the same rule is better than inventing a new overlay for the second slot.

Once the lists are filtered, populateImage never receives a photo with an invalid URL from bind, so its INVISIBLE branch has no purpose. I move the URL check into a small predicate used by the filters and leave populateImage to load the image and show the view. Its comment and the comment above photoImage1 both mention the INVISIBLE case, so they have to change with it. SearchAdapter builds the model from a context, a shop and an index, and none of that is affected.

A test should bind a shop with a broken first menu photo and check that the second one is pictured and the count drops by one. It should also cover a broken photo in a list of four, a shop whose photos are all broken, and totals of 4 and 7 with four usable photos. Binding the same holder first to a full shop and then to one with only broken photos would confirm that both containers end up GONE.

@@ -168,26 +168,34 @@
         }
 
         // display photos
-        if (shop.menuPhotos.size <= 0 && shop.shopPhotos.size <= 0) {
+        // Photos without a valid URL are left out before any slot is chosen, so the row is laid
+        // out as if they had never been loaded.
+        val menuPhotos = shop.menuPhotos.filter { hasValidUrl(it) }
+        val shopPhotos = shop.shopPhotos.filter { hasValidUrl(it) }
+
+        if (menuPhotos.isEmpty() && shopPhotos.isEmpty()) {
             holder.reviewImagesTitleContainer.visibility = View.GONE
             holder.reviewImagesContainer.visibility = View.GONE
         } else {
             holder.reviewImagesTitleContainer.visibility = View.VISIBLE
             holder.reviewImagesContainer.visibility = View.VISIBLE
 
-            if (shop.menuPhotos.size > 0) {
+            if (menuPhotos.isNotEmpty()) {
                 holder.menuImageTitle.visibility = View.VISIBLE
                 holder.menuImageLayout.visibility = View.VISIBLE
 
-                populateImage(shop.menuPhotos[0], holder.menuImage)
-
-                // The overlay count comes from getShopMenuPhotoCount rather than the loaded list
-                // size, so a count of 5 shows "+4" and a tap opens the grid limited to MENU; with
-                // one photo a tap opens that photo in the pager.
-                if (shop.getShopMenuPhotoCount().toInt() > 1) {
+                populateImage(menuPhotos[0], holder.menuImage)
+
+                // The total comes from getShopMenuPhotoCount rather than the loaded list size, less
+                // the loaded photos left out above. A count of 5 with none left out shows "+4" and
+                // a tap opens the grid limited to MENU; with one photo a tap opens that photo in
+                // the pager.
+                val menuPhotoTotal = shop.getShopMenuPhotoCount().toInt() -
+                        (shop.menuPhotos.size - menuPhotos.size)
+                if (menuPhotoTotal > 1) {
                     holder.menuImageOverlay.visibility = View.VISIBLE
                     holder.menuImageText.visibility = View.VISIBLE
-                    holder.menuImageText.text = "+" + (shop.getShopMenuPhotoCount().toInt() - 1)
+                    holder.menuImageText.text = "+" + (menuPhotoTotal - 1)
                     holder.menuImage.setOnClickListener {
                         var photoTypes = ArrayList<String>()
                         photoTypes.add(PhotoViewerActivity.MENU)
@@ -200,7 +208,7 @@
                     holder.menuImageText.visibility = View.GONE
                     holder.menuImage.setOnClickListener {
                         UserSettings.setFinishState(false)
-                        PhotoViewerActivity.openPagerActivity(activity, shop.menuPhotos[0], false)
+                        PhotoViewerActivity.openPagerActivity(activity, menuPhotos[0], false)
                     }
                 }
             } else {
@@ -208,58 +216,58 @@
                 holder.menuImageLayout.visibility = View.GONE
             }
 
-            // The else branch hides photoImage1, while the visible case relies on populateImage,
-            // which also turns it INVISIBLE when the URL is not valid.
-            if (shop.shopPhotos.size > 0) {
+            // The else branch hides photoImage1, while the visible case relies on populateImage.
+            if (shopPhotos.isNotEmpty()) {
                 holder.photoImage1Title.visibility = View.VISIBLE
-                populateImage(shop.shopPhotos[0], holder.photoImage1)
+                populateImage(shopPhotos[0], holder.photoImage1)
                 holder.photoImage1.setOnClickListener {
                     UserSettings.setFinishState(false)
-                    PhotoViewerActivity.openPagerActivity(activity, shop.shopPhotos[0], false)
+                    PhotoViewerActivity.openPagerActivity(activity, shopPhotos[0], false)
                 }
             } else {
                 holder.photoImage1.visibility = View.GONE
                 holder.photoImage1Title.visibility = View.GONE
             }
 
-            if (shop.shopPhotos.size > 1) {
-                populateImage(shop.shopPhotos[1], holder.photoImage2)
+            if (shopPhotos.size > 1) {
+                populateImage(shopPhotos[1], holder.photoImage2)
                 holder.photoImage2.setOnClickListener {
                     UserSettings.setFinishState(false)
-                    PhotoViewerActivity.openPagerActivity(activity, shop.shopPhotos[1], false)
+                    PhotoViewerActivity.openPagerActivity(activity, shopPhotos[1], false)
                 }
             } else {
                 holder.photoImage2.visibility = View.GONE
             }
 
-            // With no menu photos and at least four loaded shop photos, the extra slot shows the
+            // With no menu photos and at least four usable shop photos, the extra slot shows the
             // third photo and slot 3 shows the fourth. Otherwise slot 3 shows the third photo and
             // the extra slot is hidden.
-            if (shop.shopPhotos.size > 3 && shop.menuPhotos.size == 0) {
-                populateImage(shop.shopPhotos[2], holder.photoImageExtra)
+            val usesExtraSlot = shopPhotos.size > 3 && menuPhotos.isEmpty()
+
+            if (usesExtraSlot) {
+                populateImage(shopPhotos[2], holder.photoImageExtra)
                 holder.photoImageExtra.setOnClickListener {
                     UserSettings.setFinishState(false)
-                    PhotoViewerActivity.openPagerActivity(activity, shop.shopPhotos[2], false)
+                    PhotoViewerActivity.openPagerActivity(activity, shopPhotos[2], false)
                 }
             } else {
                 holder.photoImageExtra.visibility = View.GONE
             }
 
-            if (shop.shopPhotos.size > 2) {
+            if (shopPhotos.size > 2) {
                 holder.photoImage3Layout.visibility = View.VISIBLE
 
-                // This repeats the condition used for the extra slot above, so slot 3 never
-                // duplicates the photo shown there.
-                if (shop.shopPhotos.size > 3 && shop.menuPhotos.size == 0) {
-                    populateImage(shop.shopPhotos[3], holder.photoImage3)
-                } else {
-                    populateImage(shop.shopPhotos[2], holder.photoImage3)
-                }
-
-                // The overlay count uses the total from getShopPhotoCount. In the four-slot layout
-                // it subtracts 4, so a total of 7 gives "+3". In the three-slot layout it
-                // subtracts 3, so 7 gives "+4".
-                if (shop.getShopPhotoCount().toInt() > 3) {
+                // Slot 3 is the last slot of the row, so it shows the last photo that fits.
+                val filledSlots = if (usesExtraSlot) 4 else 3
+                val lastPhoto = shopPhotos[filledSlots - 1]
+                populateImage(lastPhoto, holder.photoImage3)
+
+                // The overlay count is the total from getShopPhotoCount, less the loaded photos
+                // left out above and the photos already pictured. With none left out, a total of 7
+                // gives "+3" in the four-slot layout and "+4" in the three-slot layout.
+                val remainingPhotos = shop.getShopPhotoCount().toInt() -
+                        (shop.shopPhotos.size - shopPhotos.size) - filledSlots
+                if (remainingPhotos > 0) {
                     holder.photoImage3.setOnClickListener {
                         val photoTypes = ArrayList<String>()
 
@@ -276,32 +284,15 @@
                     }
                     holder.photoImage3Overlay.visibility = View.VISIBLE
                     holder.photoImage3Text.visibility = View.VISIBLE
-                    if (shop.shopPhotos.size > 3 && shop.menuPhotos.size == 0) {
-                        holder.photoImage3Text.text = "+" + (shop.getShopPhotoCount().toInt() - 4)
-
-                        // A total of exactly 4 with all four shown leaves nothing hidden, so the
-                        // overlay is removed and this listener replaces the grid listener set
-                        // above. It must therefore run after that assignment.
-                        if (shop.getShopPhotoCount() != null &&
-                                shop.getShopPhotoCount().toInt() == 4) {
-                            holder.photoImage3Overlay.visibility = View.GONE
-                            holder.photoImage3Text.visibility = View.GONE
-                            holder.photoImage3.setOnClickListener {
-                                UserSettings.setFinishState(false)
-                                PhotoViewerActivity.openPagerActivity(activity, shop.shopPhotos[3], false)
-                            }
-                        }
-                    } else {
-                        holder.photoImage3Text.text = "+" + (shop.getShopPhotoCount().toInt() - 3)
-                    }
+                    holder.photoImage3Text.text = "+" + remainingPhotos
                 } else {
-                    // With a total of three or fewer, tapping slot 3 opens the third loaded photo
-                    // directly in the pager.
+                    // With nothing left to count, tapping slot 3 opens the photo it shows directly
+                    // in the pager.
                     holder.photoImage3Overlay.visibility = View.GONE
                     holder.photoImage3Text.visibility = View.GONE
                     holder.photoImage3.setOnClickListener {
                         UserSettings.setFinishState(false)
-                        PhotoViewerActivity.openPagerActivity(activity, shop.shopPhotos[2], false)
+                        PhotoViewerActivity.openPagerActivity(activity, lastPhoto, false)
                     }
                 }
             } else {
@@ -352,16 +343,19 @@
     }
 
     /**
-     * A valid URL is loaded at the size argument 240 and made visible. Otherwise the view becomes
-     * INVISIBLE rather than GONE, so it keeps its place in the layout.
+     * Decides whether a photo can take a slot in the row. bind drops the others up front.
+     */
+    private fun hasValidUrl(photo: Photo): Boolean {
+        return StringUtils.isValid(photo.url)
+    }
+
+    /**
+     * The photo is loaded at the size argument 240 and the view made visible. Callers pass only
+     * photos accepted by hasValidUrl.
      */
     private fun populateImage(photo: Photo, imageView: SimpleDraweeView) {
-        if (StringUtils.isValid(photo.url)) {
-            ImageUtils.setDraweeImage(imageView, photo.url, 240)
-            imageView.visibility = View.VISIBLE
-        } else {
-            imageView.visibility = View.INVISIBLE
-        }
+        ImageUtils.setDraweeImage(imageView, photo.url, 240)
+        imageView.visibility = View.VISIBLE
     }
 
     /**
